A group built from a mixed batch of parameters can silently hold members from different channels or bands. Both constructors take the function type, channel and band from the first parameter but only compare the function type afterwards. The group still reports the first element's channel and band for all of them. Code that wants one group per channel and band has no way to ask for that. Callers should be able to opt into keeping only the parameters whose channel and band also match the first. Today's behaviour must stay the default.

Both constructors of SuperParameter work the same way. They read the first parameter and copy its functionType, channelType, channelNumber and bandNumber into the group's fields. Then they keep every parameter whose functionType equals the copied one. The Iterable form does the filtering through Observable.from with a filter lambda. The array form uses a plain for loop. Channel and band are copied once and never compared again. The class header says so outright: channel and band of later elements are not compared.

The consequence is that channel() and band() describe only the first element. Any later element that shares the function type comes along whatever its channel or band. Take the input documented on the Iterable constructor: A on channel 2, B on channel 2, A on channel 3. It produces a group of two A parameters that reports channel 2, though the second A belongs to channel 3. Callers act on those accessors. The realm handler looks up a crossover by sp.channel() and an EQ by sp.band(), and the mute and polarity services map by band() and channel(). So a mixed group is applied to one channel as if it were uniform.

I can't simply make the comparison stricter for everyone. The existing behaviour is documented, and a test probably relies on three parameters sharing a group with band 14. The model classes build groups from their own arrays and probably depend on the current grouping too. What I want is an opt-in: an extra boolean on each constructor. When it is true, a parameter must also match the first one's channel number and band number. The existing one-argument constructors delegate with false, so every current call behaves exactly as before.

There are a few other shapes this could take. One is a setter, or a filtering method on the finished group. But the fields are fixed once construction finishes, and parameters is replaced wholesale there. Filtering afterwards would mean mutating an array that toList() hands out as a backed, fixed-size view. A list returned earlier would then stop reflecting the group. Another shape is a static factory that splits a batch into one group per channel and band. That is a bigger feature than "keep only what matches the first". It would also have to invent an order for the groups. A constructor flag stays closest to what the class already does.

To avoid writing the same condition twice, I will add a private helper called belongs. It returns false when the functionType differs from funcType. Otherwise it returns true unless the flag is set, and then it also requires p.channelNumber == channel and p.bandNumber == band. The Iterable constructor's filter lambda and the array constructor's if both call it. Because the helper reads funcType, channel and band, it only gives the right answer after the first element has been copied. In both constructors that copy happens before any filtering, so the order is already right.

The lambda in the Iterable constructor captures the boolean constructor argument. It is never reassigned, so it is effectively final and capturing it is legal. It also calls an instance method from inside the constructor, but the existing lambda already reads the instance field funcType, so nothing new is being captured. The flag is not stored on the object. It only shapes the filtering, and the group it produces is an ordinary SuperParameter with the same accessors.

I also need to check how overloads resolve. new SuperParameter(params) with a Parameter[] still picks the array constructor, and with an Iterable it still picks the Iterable one. Both one-argument forms then call this(parameters, false). The array form's this call resolves to the (Parameter[], boolean) overload, and the Iterable form's to the (Iterable<Parameter>, boolean) overload. No existing caller needs to change.

Comparing channelNumber against channel uses ==. The constructors already assign channelNumber and bandNumber straight to the int fields. So whether those fields are primitive ints or boxed Integers, comparing them with an int field compares numbers, not references. A null would already fail at the copy of the first element, but a null on a later element would newly fail in the helper when the flag is set.

Now the documented example under the new flag, with every element on band 1. A on channel 2 is copied first, so funcType is A, channel is 2 and band is 1. A on channel 2 matches itself and is kept. B is rejected by function type. A on channel 3 passes the function-type test but fails channel 3 == 2, so it is dropped. The group holds one parameter and reports channel 2, which is now true of everything in it. With the flag false, the same input keeps both A parameters, exactly as today. For A on channel 2 band 1 followed by A on channel 2 band 4, the flag keeps only the first and reports band 1. Without the flag, the group has two members and reports band 1.

Edge cases stay as they are. For empty input, no fields are copied and funcType remains UNKNOWN. There is nothing to filter, so the array is empty and isValid still returns false. The first element always satisfies its own comparison, so a non-empty input never yields an empty group through the flag. The Iterable requirement is unchanged: it is still walked twice, once for the first element and once by Observable.from. The new constructor's comment has to repeat that, because the flag makes a mismatch between passes matter even more. Element order is preserved, since both paths append in encounter order.

The comments need to keep up. The class header must say that channel and band are not compared by default but can be required to match. The existing comment on the Iterable constructor stays true for the one-argument form. I will give the new overloads their own comments describing the stricter example.

A test should build A on channel 2, B on channel 2 and A on channel 3 on the same band, through both the array and the Iterable constructors. With the flag it should assert one parameter and channel 2. Without it, it should assert two parameters and channel 2. A second case should vary only the band, to show the band half of the comparison works on its own. The existing test asserting band 14 must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups Parameter objects that share one function type and exposes them as an array, Observable
  * or List. Both collection constructors copy the function type, channel type, channel and band
- * from the first element and keep only elements with that function type, in their original order;
- * channel and band of later elements are not compared. isValid then rejects groups that are empty,
- * have an unknown function type or a negative channel.
+ * from the first element and keep only elements with that function type, in their original order.
+ * By default channel and band of later elements are not compared; the two-argument constructors can
+ * additionally require each kept element to share the first element's channel and band.
+ * isValid then rejects groups that are empty, have an unknown function type or a negative channel.
  */
 package com.telveren.perfecttune.rflinkshort.message2.Params;
 
@@ -40,6 +41,15 @@
      * channel 3] keeps both A parameters and reports channel 2.
      */
     public SuperParameter(Iterable<Parameter> parameters) {
+        this(parameters, false);
+    }
+    /**
+     * Same as the single-argument form, but when matchChannelAndBand is true a later parameter is
+     * kept only if its channel number and band number also equal those of the first. For example
+     * [A on channel 2, B on channel 2, A on channel 3] then keeps only the first A. The Iterable
+     * is still walked twice and must yield the same elements on each pass.
+     */
+    public SuperParameter(Iterable<Parameter> parameters, boolean matchChannelAndBand) {
         Iterator<Parameter> pitr = parameters.iterator();
         if (pitr.hasNext()) {
             Parameter p = pitr.next();
@@ -51,13 +61,20 @@
 
         ArrayList<Parameter> ps = new ArrayList<>();
         Observable.from(parameters)
-                .filter(ss -> ss.functionType == funcType)
+                .filter(ss -> belongs(ss, matchChannelAndBand))
                 .subscribe(ss -> ps.add(ss))
         ;
 
         this.parameters = (Parameter[]) ps.toArray(new Parameter[ps.size()]);
     }
     public SuperParameter(Parameter[] parameters) {
+        this(parameters, false);
+    }
+    /**
+     * Same as the single-argument form, but when matchChannelAndBand is true an element is kept
+     * only if its channel number and band number also equal those of parameters[0].
+     */
+    public SuperParameter(Parameter[] parameters, boolean matchChannelAndBand) {
         if (parameters.length > 0) {
             this.funcType = parameters[0].functionType;
             this.channelType = parameters[0].channelType;
@@ -66,12 +83,24 @@
         }
         ArrayList<Parameter> ps = new ArrayList<>();
         for(Parameter p : parameters) {
-            if (p.functionType == funcType) {
+            if (belongs(p, matchChannelAndBand)) {
                 ps.add(p);
             }
         }
 
         this.parameters = (Parameter[]) ps.toArray(new Parameter[ps.size()]);
+    }
+
+    /**
+     * True when p belongs in this group: same function type as the first parameter and, if
+     * matchChannelAndBand is set, also the same channel number and band number. Only meaningful
+     * after the constructor has copied the first parameter's fields.
+     */
+    private boolean belongs(Parameter p, boolean matchChannelAndBand) {
+        if (p.functionType != funcType) {
+            return false;
+        }
+        return !matchChannelAndBand || (p.channelNumber == channel && p.bandNumber == band);
     }
 
     public boolean isValid() {
